The sticker grid always uses the same number of columns: three on phones and five on tablets, whatever the orientation. If the phone is turned to landscape, three stickers get stretched across the whole width, so you see fewer stickers and have to scroll more. The configuration-change hook does nothing, so a rotation that doesn't recreate the screen keeps the portrait layout. The grid should show more columns in landscape on both phones and tablets. Rotating should update the column count in place, without reloading the stickers or losing the list.

Right now initViews builds the layout manager once, and the column count is hard-coded. When m_isTab is true it creates a StaggeredGridLayoutManager with 5 spans. Otherwise it creates a GridLayoutManager with 3 columns. The comment above that block says exactly this. Nothing in that code looks at the orientation. onConfigurationChanged only calls super, so it adds no behaviour. Since the activity overrides it, the screen is probably declared to handle orientation changes itself. If so, rotating a phone keeps three wide columns in landscape.

I want a single place that turns the device type and the orientation into a column count. Both the first build and a later rotation should use it. I'll add a private helper, getStickerColumnCount(int orientation). It treats Configuration.ORIENTATION_LANDSCAPE as landscape and every other value as portrait, and picks one of four named constants. Portrait keeps today's counts, 3 for phones and 5 for tablets. Landscape gets 5 and 7, roughly scaling with the wider screen. Named constants make the numbers easy to find and adjust, unlike literals spread across two methods.

In initViews the block stays structured as it is: the staggered manager for tablets and the grid manager otherwise. Only the literal 5 and 3 become spanCount, taken from getResources().getConfiguration().orientation. The try block that sets m_isTab runs before this block, so the helper sees the final tablet flag. If the tablet check fails, m_isTab stays false and phone counts are used, just as the old comment describes. I'll reword that comment so it no longer promises fixed column counts.

In onConfigurationChanged I could rebuild the whole layout manager, but that would throw away scroll position and layout state for no reason. Both GridLayoutManager and StaggeredGridLayoutManager support setSpanCount and request a new layout themselves. So I read the existing manager from mrvSticker, check its type with instanceof, and set the new count from newConfig.orientation. The adapter and m_stickerList stay untouched. Adapter positions keep indexing into the same list, so onItemClick still resolves the right sticker file. mrvSticker is assigned in initViews during onCreate and never cleared in clearView, so it is available here. If there were no layout manager, neither instanceof would match and nothing would happen.

Another route is to rely only on recreation: drop the override and let the system restart the activity on rotation. That would reload from the database, check files again, and possibly run the Firestore path again mid-download. It would also reset currentItemcount while a progress dialog is up. Updating in place avoids all of that. If the manifest does not route orientation changes to this method, the activity is recreated anyway. initViews then reads the current orientation, so both paths give the correct count.

The padding applied in setUpSticker and the margin dimension are separate from the column count and stay as they are. Nothing changes for callers. CardDesignActivity and CardPreviewActivity start this activity with the same extras and get the same result back, because only the grid geometry changes.

Some examples. A phone opened in portrait gets 3 columns before and after this change. The same phone opened in landscape gets 3 columns today and 5 afterwards. A tablet in portrait keeps 5 staggered spans. A tablet in landscape goes from 5 to 7. If a phone showing 20 stickers is rotated from portrait to landscape without being recreated, it currently stays at 3 columns, about seven rows. After the change it switches to 5 columns, four rows, with the same 20 items in the same order.

A test should cover the four combinations of the helper: phone and tablet, portrait and landscape. It should also check that an undefined orientation falls back to the portrait count. A second check should rotate the screen while the grid is populated. It should assert that the layout manager instance and the adapter are unchanged, that only getSpanCount differs, and that tapping an item afterwards still returns the path for the same sticker.

@@ -100,6 +100,13 @@
      * handleMessage.
      */
     public int currentItemcount = 0;
+    /**
+     * Column counts of the sticker grid; landscape gets more columns because the screen is wider.
+     */
+    public static final int PHONE_PORTRAIT_COLUMNS = 3;
+    public static final int PHONE_LANDSCAPE_COLUMNS = 5;
+    public static final int TAB_PORTRAIT_COLUMNS = 5;
+    public static final int TAB_LANDSCAPE_COLUMNS = 7;
 
     /**
      * Called when the activity is first created; sets the layout and initializes the views.
@@ -117,11 +124,19 @@
     }
 
     /**
-     * Called when the configuration of the device changes.
+     * Called when the configuration of the device changes; updates the grid's column count for
+     * the new orientation without rebuilding the list.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int spanCount = getStickerColumnCount(newConfig.orientation);
+        RecyclerView.LayoutManager layoutManager = mrvSticker.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -145,13 +160,14 @@
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
         }
-        // Tablets get a five-column staggered grid, and other devices a three-column grid; a
-        // failed tablet check leaves m_isTab false.
+        // Tablets get a staggered grid and other devices a plain grid; the column count follows
+        // the current orientation, and a failed tablet check leaves m_isTab false.
+        int spanCount = getStickerColumnCount(getResources().getConfiguration().orientation);
         if (m_isTab) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             mrvSticker.setLayoutManager(layoutManager);
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(m_context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(m_context, spanCount);
             mrvSticker.setLayoutManager(layoutManager);
         }
 
@@ -476,4 +492,16 @@
         mrvSticker.setPadding(margin, 0, margin, 0);
         ActivityHelper.dismissProgressDialog();
     }
+
+    /**
+     * Returns the number of grid columns for the given orientation, using the tablet counts when
+     * m_isTab is set; any orientation other than landscape counts as portrait.
+     */
+    private int getStickerColumnCount(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (m_isTab) {
+            return isLandscape ? TAB_LANDSCAPE_COLUMNS : TAB_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
 }
